On the record selection screen, a user can choose a day and expand the calendar panel. If the system then recreates the activity, for example after a rotation, the screen goes back to its starting day with the panel collapsed, and the user has to find the day again. The chosen day and the panel's expanded or collapsed state should survive recreation. A fresh launch should behave as it does today.

Today onCreate reads mCurDateStamp only from the "stamp" extra, and falls back to a computed day when the value is -1L. The extra belongs to the launching intent, so it is the same on every recreation and knows nothing about what the user tapped afterwards. mArrowIsUp has the same problem: it starts as false in each new instance, whatever the panel looked like before. Nothing near initView saves either value, and onCreate passes savedInstanceState to the superclass at most, so both choices are lost.

The fix is to write both fields in onSaveInstanceState and read them back in onCreate. I could instead overwrite the "stamp" extra on the intent whenever a day is chosen, but that would mix the caller's request with the user's later choice, and it would still need something separate for the panel. Saved instance state also covers the case where the process is killed and the task is restored later. Handling configuration changes in the manifest would not cover that case.

The restored stamp goes into mCurDateStamp before the existing -1L check, so a restored day follows the same path as a day supplied by the caller. Suppose the extra holds midnight of 3 March and the user then picks 10 March. After a recreation, the present line sets mCurDateStamp back to 3 March, while the new one sets it to 10 March. On a fresh launch savedInstanceState is null, so the elvis operator yields the extra, or -1L when there is none, and the old fallback runs unchanged. If the bundle exists but lacks the key, getLong also returns the extra.

For the panel, restoring mArrowIsUp alone would be wrong: the flag would say expanded while the views still had their collapsed layout, and the next tap would run the collapse animation from the wrong state. So I also set the arrow rotation to 360f and call changeCalendarHeight(1f), which puts the views where the expanding animation leaves them, without replaying it. When the saved flag is false nothing is touched, because a new instance already starts collapsed. The comment on mArrowIsUp and the file header both describe the starting values, so they have to mention the restored case.

BleBloodOxygenShareActivity opens this screen with an Intent, and a Robolectric test builds it with setup(); neither supplies saved state, so both keep the present behaviour. A new test should choose a day other than the extra's, expand the panel, recreate the activity, and check that the list shows the chosen day and that the next arrow tap collapses the panel. It should also cover a recreation with the panel collapsed. One thing still to check is whether CalendarView restores any view state of its own after onCreate, since that could move the displayed month away from the restored day.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar marking every day that has blood oxygen records for the current sub user, and
  * lists the chosen day's records below it. onCreate loads all record stamps and cuts them to local
- * midnight for the calendar's day markers. It then picks the starting day from the "stamp" extra,
- * the first returned record or today, and fills the list. Choosing another day sets mCurDateStamp
+ * midnight for the calendar's day markers. It then picks the starting day from the saved instance
+ * state, the "stamp" extra, the first returned record or today, and fills the list. The saved state
+ * also brings back an expanded calendar panel. Choosing another day sets mCurDateStamp
  * and reloads the list through changeToData. Tapping a row returns that record's id as the
  * activity result; the arrow animates the calendar panel between its collapsed and expanded
  * heights.
@@ -47,7 +48,8 @@
     private lateinit var tv_no_data: TextView
 
     /**
-     * Starts false, so the first arrow tap expands the panel; it is flipped on each tap.
+     * Starts false, so the first arrow tap expands the panel, unless onCreate restores an expanded
+     * panel from the saved instance state; it is flipped on each tap.
      */
     private var mArrowIsUp = false
 
@@ -93,7 +95,15 @@
         //设置日历
         calendar_view.setDateList(timeList)
         //最新日期
-        mCurDateStamp = intent.getLongExtra("stamp", -1L)
+        val stampExtra = intent.getLongExtra("stamp", -1L)
+        // After a recreation the day that was chosen before it wins over the "stamp" extra.
+        mCurDateStamp = savedInstanceState?.getLong(STATE_CUR_DATE_STAMP, stampExtra) ?: stampExtra
+        if (savedInstanceState?.getBoolean(STATE_ARROW_IS_UP, false) == true) {
+            // Same end state as the expanding animation in changeArrow, set without animating.
+            mArrowIsUp = true
+            iv_arrow.rotation = 360f
+            changeCalendarHeight(1f)
+        }
         if (mCurDateStamp == -1L) {
             if (timeList.size > 0) {
                 // Uses the day of the first record returned by getListDesc; with no records at
@@ -109,6 +119,20 @@
         }
         //更新数据
         changeToData()
+    }
+
+    private companion object {
+        const val STATE_CUR_DATE_STAMP = "curDateStamp"
+        const val STATE_ARROW_IS_UP = "arrowIsUp"
+    }
+
+    /**
+     * 保存选中日期和日历展开状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CUR_DATE_STAMP, mCurDateStamp)
+        outState.putBoolean(STATE_ARROW_IS_UP, mArrowIsUp)
     }
 
     fun initView() {
